Tapping create with a name made only of spaces is accepted, so the letter opens addressed to a blank name. With an empty name a toast appears, but the hidden letter fields are still filled anyway. Blank or whitespace-only names should be rejected without touching the letter. Valid names should appear without stray leading or trailing spaces, since the letter is saved as an image and shared.

In the tv_create branch of click, the only check is edit_name.getText().toString().length()==0. A string of spaces has a non-zero length, so it passes. The form is hidden, the letter is shown, "保存相册" appears in the title, and tv_name is set from the raw editable text. A name such as "   " therefore produces a letter addressed to "   先生：". The empty case has its own flaw. The toast is shown, but the if/else only wraps the visibility and title changes. Everything after it still runs: the honorific, tv_name, tv_content9, the date, tv_phone and the paragraph texts. The existing comment even says the fields are still filled on that tap. Nothing is visible yet, but the letter's state gets rewritten from input that was just rejected.

I want one normalized value that both decides and fills. I read the text once, trim it into a local invitee, and test invitee.length()==0. When it is empty I show the same toast and then break out of the switch. That leaves every letter field alone and keeps the form visible. When it is not empty, the existing else branch runs unchanged, and tv_name is built from invitee instead of the raw edit_name text. Trimming only the check would leave padded names on the letter, and trimming only the output would still accept blanks, so both uses have to read the same value. Breaking early fits better than moving the whole fill block inside the else. It keeps the change small, and the later lines keep their indentation. Declaring invitee inside the case is safe because sexstr is already declared the same way in that case.

Some examples. With "" the current code shows the toast and fills tv_name with "先生：", plus the inviter, the date and the paragraphs. The new code shows the toast and changes nothing else. With "   " the current code opens the letter with tv_name "   先生：". The new code shows the toast and keeps the form. With " abc " and sex 2, the current text is " abc 女士：" and the new text is "abc女士：". A name with inner spaces keeps them, because trim only affects the ends.

String.trim strips characters up to U+0020, so ASCII spaces, tabs and newlines are covered. It does not strip the ideographic space U+3000, which an IME can insert. A name made only of those still gets through, as it does today. I leave that for now rather than adding custom whitespace handling. Nothing outside click changes. The save handler, the QR code and the preferences lookup stay as they are. The comments on the validation and on tv_name have to be rewritten, since both would otherwise describe the old behaviour.

A test should cover four things. Tapping create with "" or "   " leaves ln_creat visible, sc_letter gone and tv_name untouched. Tapping with " abc " and the default sex gives tv_name "abc先生：" and shows the letter. A later valid tap after a rejected one still fills everything as before.

@@ -229,10 +229,13 @@
                 tv_city.setBackgroundResource(R.drawable.bg_frame);
                 break;
             case R.id.tv_create:
-                // An empty name only shows a toast and keeps the form visible, yet the letter
-                // fields below are still filled on that tap.
-                if (edit_name.getText().toString().length()==0){
+                // A name that is empty or made only of whitespace shows a toast, keeps the form
+                // visible and leaves the letter fields untouched. Otherwise the trimmed name is
+                // the one the letter addresses.
+                String invitee = edit_name.getText().toString().trim();
+                if (invitee.length()==0){
                     ToastUtils.showShortToast("请输入受邀人姓名");
+                    break;
                 } else {
                     ln_creat.setVisibility(View.GONE);
                     sc_letter.setVisibility(View.VISIBLE);
@@ -251,9 +254,9 @@
                 } else {
                     sexstr ="女士";
                 }
-                // Produces the entered name, then the honorific chosen by sex, then a full-width
+                // Produces the trimmed name, then the honorific chosen by sex, then a full-width
                 // colon.
-                tv_name.setText(edit_name.getText()+sexstr+"：");
+                tv_name.setText(invitee+sexstr+"：");
                 tv_content9.setText("邀请人："+muserInfo.getBody().getUserName());
                 // The date is read in the GMT+8 zone, not the device's zone.
                 Time t = new Time("GMT+8"); // 加上Time Zone资料。
